Code that parses an image has no way to force the transform mode or color type, so a picture whose header declares them wrongly decodes with wrong colors. Let callers optionally supply either value when creating the parser; existing callers must keep getting the header's values.

The no-argument buildParams always calls the two-argument one with -1 and -1, and its comment says that this keeps the transform mode and color type from the header. So the class already has the idea of replacing either value, but both are fixed as literals, and the constructor takes only the image, bit stream, config and byte reader. Someone who knows that a header is wrong has nowhere to say so.

I want the two values to arrive through the constructor and be kept in final fields, like the other four, with buildParams() passing them on. A setter would allow the values to change halfway through a parse, so that parts of one picture could be decoded under different settings. Arguments on parse would still need somewhere to live, because buildParams() takes none. The four-argument constructor stays and delegates with -1 for both. AvifPixelLoader constructs the parser with exactly those four arguments and hands the result of parse() to setDecodedImage, so it compiles as it is and still ends up at -1 and -1.

Take a caller who wants transform mode 0 and the header's color type. Today that cannot be expressed: whatever the parser is built with, the call is buildParams(-1, -1). With 0 and -1 given to the longer constructor, the call becomes buildParams(0, -1). Zero has to count as a real value, which is why the unset marker is negative. The two-argument overload probably tests for non-negative values already, as the -1 convention suggests, but that is worth checking before relying on it.

The comment over the fields speaks of four fields set in the constructor, so it needs rewording, and so does the one over buildParams(). Both new arguments are ints and sit side by side, so a swapped pair would compile silently; a test should set only one at a time and check that the other still follows the header. It should also pin down that 0 is honoured and that the four-argument constructor gives the header's values for both. I don't check the values against a range, since I don't know here which codes the decoder accepts.

@@ -28,19 +28,32 @@
 public class ImageParser {
 
     /**
-     * All four fields are set once in the constructor, and the same byte reader is handed to every
+     * All fields are set once in the constructor, and the same byte reader is handed to every
      * AvifBaseReader that parse creates.
      */
     private final AvifImage image;
     private final BitStream bitStream;
     private final DecoderConfig config;
     private final ByteReader reader;
+    private final int overrideTx;
+    private final int overrideColorType;
 
     public ImageParser(AvifImage image, BitStream bitStream, DecoderConfig config, ByteReader reader) {
+        this(image, bitStream, config, reader, -1, -1);
+    }
+
+    /**
+     * A non-negative overrideTx or overrideColorType is used instead of the header's transform
+     * mode or color type; -1 keeps the header value.
+     */
+    public ImageParser(AvifImage image, BitStream bitStream, DecoderConfig config, ByteReader reader,
+                       int overrideTx, int overrideColorType) {
         this.image = image;
         this.bitStream = bitStream;
         this.config = config;
         this.reader = reader;
+        this.overrideTx = overrideTx;
+        this.overrideColorType = overrideColorType;
     }
 
     /**
@@ -142,10 +155,10 @@
     }
 
     /**
-     * Passing -1 for both keeps the transform mode and color type from the header.
+     * Applies the overrides given to the constructor; where one is -1, the header value is kept.
      */
     protected final DecodeParams buildParams() {
-        return buildParams(-1, -1);
+        return buildParams(overrideTx, overrideColorType);
     }
 
     /**
